HTTP's error reporting has gaps. A missing or blank url is not caught: execute() still runs the connectivity check and hands the empty value to newCurl. What the listener then gets is hard to predict. If newCurl reports a failure with a null or empty message, that blank value is passed straight to the listener, so apps show or log nothing useful. If the connectivity check or the request fails to start, the exception goes to the caller instead of the listener. Every failure should reach onError with a message that says what went wrong.

Today execute(boolean) does two things. It logs in debug mode, then either builds an InetConnection whose onSuccess calls sendRequest, or calls sendRequest directly. Nothing looks at url first. With a null or whitespace-only url, a device that is online still pays for the connectivity check, and newCurl is then built with that value. What happens next depends on newCurl. Most likely it fails inside its own execution and comes back through onError with whatever text it has. It might also throw from its constructor or from execute(). Either way the listener learns little about the real cause, which is that the caller never gave a target.

The second gap is in the CurlListener that sendRequest builds. Its onError forwards value untouched to callback.onError. Nothing in these lines rules out a null or empty value. A listener that shows that string to the user or puts it in a report ends up with an empty message, which is worse than a plain statement that the request failed without details.

The third gap is startup failure. INET.execute() and the newCurl constructor and execute() are called without any guard. If either throws a RuntimeException, it leaves HTTP.execute() and reaches whoever called it. This breaks the contract the class otherwise keeps, where every result arrives through HTTPListener. The class is built so callers can fire and forget, so a thrown exception from a fire-and-forget call is easy to miss.

I want one way out for all failure reports. A private reportError(String message, Throwable cause) logs the message and cause with Log.d when debug is on, then calls callback.onError(message) if a callback is set. It keeps the existing rule that a null callback is allowed and the outcome is then dropped. The CurlListener's onError now goes through this helper too. Its behaviour for a non-blank value therefore stays the same apart from the extra debug line.

The url check goes at the top of execute(boolean), after the existing debug log and before the withInetCheck branch. That way both paths are covered. I treat a url as unusable only if it is null or its trimmed length is 0. I could parse it with java.net.URL and reject anything malformed. But that would decide for newCurl which schemes and forms it accepts, and could turn away urls that work today. The null-or-blank test only rejects values that cannot be a request target. For those the method reports onError("HTTP request not sent: url is null or empty") and returns. No connectivity check runs, so onInetConnectionFailed is not called for them. That is correct, because connectivity was never the problem.

For startup failures I wrap the InetConnection construction, setDebug and execute in a try that catches RuntimeException. The catch reports the fixed text "HTTP request not sent: internet check could not be started: " followed by the exception's string form. I report this through onError, not onInetConnectionFailed. An exception while starting the check is not a statement about connectivity, and callers probably handle the two callbacks differently.

In sendRequest, wrapping the anonymous CurlListener inside a try block would mean re-indenting the whole listener. Instead I first assign the listener to a local variable. Only the newCurl construction, setDebug and execute go inside the try. A RuntimeException there is reported as "HTTP request could not be started: " plus the exception. This also covers the case where the connectivity check succeeds and sendRequest runs from its onSuccess: the exception is caught inside sendRequest rather than escaping into InetConnection's code.

Two examples. First, execute() with url "" and a working network. Today InetConnection runs, newCurl gets "", and the listener gets whatever newCurl makes of it, or the caller gets an exception. With the change the listener gets onError("HTTP request not sent: url is null or empty") right away and nothing touches the network. Second, newCurl calls onError(null). Today the listener gets onError(null). Afterwards it gets onError("HTTP request failed: newCurl reported no error details"). A non-blank value such as "timeout" still arrives exactly as "timeout".

One edge case needs care: a listener callback that throws synchronously. If InetConnection or newCurl deliver results on the calling thread, an exception thrown by the app's own listener method would be caught by the new try blocks. The same listener would then get an extra onError. Both helpers probably deliver their results asynchronously, like most network helpers on Android, and then this cannot happen. That still has to be checked in their code. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError keep propagating.

The header comment gains a sentence saying that a missing url, a blank curl error, or a helper that fails to start is reported through onError with a descriptive message. The comments that stay still hold. Only the check's onSuccess leads to sendRequest. The skip-check path still cannot produce onInetConnectionFailed. A null callback still only gets debug logging. The message texts are private constants so the wording is defined in one place. Callers that already compare error strings from newCurl still see the same non-blank values.

Tests should cover these points. A null url, an empty url and a whitespace-only url each give exactly one onError with the url message and never call onInetConnectionFailed, with or without the check. An onError(null) or onError("") from newCurl reaches the listener as the no-details message, while "timeout" passes through unchanged. A helper that throws from execute() ends in onError with the matching prefix, and no exception reaches the caller of execute().

@@ -4,6 +4,8 @@
  * onSuccess leads to sendRequest; its onError reports onInetConnectionFailed and sends nothing.
  * The debug flag is handed to each helper when the helper is created, so setDebug must be called
  * before execute to reach them.
+ * A missing url, an empty error from newCurl, or a helper that fails to start is reported through
+ * onError with a descriptive message instead of being passed on blank or thrown to the caller.
  */
 package com.fenvono.api.curl;
 
@@ -12,6 +14,10 @@
 public class HTTP
 {
     private final String LOGTAG = "GameLikeApps HTTP";
+    private static final String ERROR_NO_URL = "HTTP request not sent: url is null or empty";
+    private static final String ERROR_NO_DETAILS = "HTTP request failed: newCurl reported no error details";
+    private static final String ERROR_INET_START = "HTTP request not sent: internet check could not be started: ";
+    private static final String ERROR_CURL_START = "HTTP request could not be started: ";
     private HTTPListener callback;
     private boolean debug = false;
 
@@ -42,27 +48,46 @@
     {
         if(debug) Log.d(LOGTAG,"execute() withInetCheck: " + withInetCheck);
 
+        // Without a target there is nothing to send; say so instead of checking the connection and
+        // handing an empty url to newCurl.
+        if(url == null || url.trim().length() == 0)
+        {
+            reportError(ERROR_NO_URL, null);
+            return;
+        }
+
         if(withInetCheck)
         {
-            InetConnection INET = new InetConnection(new InternetListener()
+            try
             {
-                @Override
-                public void onSuccess()
+                InetConnection INET = new InetConnection(new InternetListener()
                 {
-                    sendRequest();
-                }
+                    @Override
+                    public void onSuccess()
+                    {
+                        sendRequest();
+                    }
 
-                @Override
-                public void onError()
-                {
-                    if (callback != null)
+                    @Override
+                    public void onError()
                     {
-                        callback.onInetConnectionFailed();
+                        if(debug) Log.d(LOGTAG,"execute() internet check failed");
+
+                        if (callback != null)
+                        {
+                            callback.onInetConnectionFailed();
+                        }
                     }
-                }
-            });
-            INET.setDebug(debug);
-            INET.execute();
+                });
+                INET.setDebug(debug);
+                INET.execute();
+            }
+            catch (RuntimeException e)
+            {
+                // Failing to start the check says nothing about connectivity, so this is reported
+                // through onError and not onInetConnectionFailed.
+                reportError(ERROR_INET_START + e, e);
+            }
         }
         else
         {
@@ -76,7 +101,7 @@
     {
         if(debug) Log.d(LOGTAG,"sendRequest()");
 
-        newCurl curl = new newCurl(new CurlListener()
+        CurlListener listener = new CurlListener()
         {
             @Override
             public void onSuccess(String result)
@@ -96,14 +121,37 @@
             {
                 if(debug) Log.d(LOGTAG,"sendRequest() onError: " + value);
 
-                if (callback != null)
+                // newCurl may report a failure without any text; give the listener something it can
+                // show or log instead of a null or blank message.
+                if (value == null || value.trim().length() == 0)
                 {
-                    callback.onError(value);
+                    value = ERROR_NO_DETAILS;
                 }
+                reportError(value, null);
             }
-        },url,post, UA);
-        curl.setDebug(debug);
-        curl.execute();
+        };
+
+        try
+        {
+            newCurl curl = new newCurl(listener,url,post, UA);
+            curl.setDebug(debug);
+            curl.execute();
+        }
+        catch (RuntimeException e)
+        {
+            reportError(ERROR_CURL_START + e, e);
+        }
+    }
+
+    private void reportError(String message, Throwable cause)
+    {
+        if(debug) Log.d(LOGTAG,"reportError(): " + message, cause);
+
+        // As with results, a null callback is allowed and the error is then dropped.
+        if (callback != null)
+        {
+            callback.onError(message);
+        }
     }
 
 }
